After a failed tile request the loader goes quiet, and the waiting tiles stay unfetched until something else happens to start it again, even once the retry delay is over. It should resume by itself when that delay ends, so the map fills in without user action.

When the try block in run() throws, control skips the execute(this) call that normally keeps the loader going, and the catch block only logs and calls backoff(). That method doubles the delay, stores retryAfterTime and prints the delay. Nothing there arranges another run, so the end of the retry window passes unnoticed. The loader's creator, the tile cache, probably submits it when a tile is asked for, but a user looking at a still map may ask for nothing new.

I want backoff() itself to arrange the wake-up, because it is the place that knows when the window ends. Calling execute(this) straight from the catch block would not help: that run would land inside the window and return at once. Sleeping in the pool task would hold a worker for the whole delay. A daemon java.util.Timer that submits the loader through the same ThreadPool call keeps the work on the pool and does not keep the program alive.

Take a failure at time 100000 where the doubling brings backoffMillis from 2000 to 4000. Today retryAfterTime becomes 104000 and nothing follows. With the timer, the loader is submitted at about 104001. The extra millisecond matters because run() still returns when the clock equals retryAfterTime. If a second failure comes at 101000 and raises the delay to 8000, the window moves to 109000; the first timer is cancelled and one new wake-up is set for about 109001. Without that cancelling, every failure during a long outage could leave its own chain of retries behind.

The visible consequence is that, while tiles are waiting and the server stays unreachable, requests now repeat at the backoff interval instead of stopping. The timer field is only touched under the lock backoff() already takes. The comment in the catch block has to change, since it says the loader is not resubmitted. A test should pin down that one failure leads to one later submission after the window, and that two failures close together leave only the later wake-up. It still has to be checked that ThreadPool accepts submissions from a thread outside the pool, which it probably does.

@@ -13,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 final class TileLoader extends PoolTask implements Loadable {
@@ -26,6 +28,10 @@
      * Zero until the first failure, so the first run always proceeds.
      */
     private long retryAfterTime;
+    /**
+     * Resubmits the loader once the retry time has passed. Null until the first failure.
+     */
+    private Timer retryTimer;
 
     TileLoader(final TileCache tileCache) {
         super(3, false);
@@ -92,8 +98,8 @@
             ThreadPool.getInstance().execute(this);
         }
         catch (Exception ex) {
-            // On failure the loader is not resubmitted, and backoff sets the retry window checked
-            // at the top of run().
+            // On failure the loader is not resubmitted at once. backoff sets the retry window
+            // checked at the top of run() and resubmits the loader when it ends.
             Logger.getInstance().error("FetchFunctor : " + ex);
             ex.printStackTrace();
             this.backoff();
@@ -218,6 +224,18 @@
             }
             this.retryAfterTime = System.currentTimeMillis() + this.backoffMillis;
             System.out.println(this.backoffMillis);
+            // Only the latest failure keeps a wake-up. The extra millisecond is needed because
+            // run() still returns while the clock equals retryAfterTime.
+            if (this.retryTimer != null) {
+                this.retryTimer.cancel();
+            }
+            this.retryTimer = new Timer(true);
+            this.retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    ThreadPool.getInstance().execute(TileLoader.this);
+                }
+            }, this.backoffMillis + 1L);
         }
     }
 
